Every level except the first is rebuilt with fresh randomness each time it is entered. When a player dies, the level number stays the same, but the retry rolls new minion models, attack times and damage. A level can therefore be easy on one attempt and much harder on the next, and nobody can replay a level they struggled with. The same level number should always produce the same line-up of enemies, with the same models, attack intervals and damage. Different levels should still differ, and the existing bands, hit points, bosses and damage scaling should stay as they are.

In the branch for levels other than 1, the level is built by drawing a fresh random attack time for the first minion with (new Random()).nextInt(25+1)+0+5. Damage is then scaled from that time. setMinionEnemyModel builds its own new Random() to pick one of three models in the level's band. The second minion on levels ending in 6–9 and the boss on multiples of ten each repeat the same pattern with another new Random(). None of these generators is seeded. Two calls for the same level number therefore give unrelated results.

This matters because the level number is the only thing carried between attempts. The owner calls reInit(Player.getInstance().getLevel()), and the level only goes up when the player survives. After a death, the same number comes back in and the line-up is rolled again. Level 23 may give a lizardman attacking every 6 seconds on one attempt and a mummy attacking every 29 seconds on the next. Because damage is the attack time times ceil(0.1f + level / 50.0), the damage per hit changes along with the time.

The fix I want is to derive every random choice of a level from one generator seeded with the level number. The results still look random, and different levels still get different enemies. But the same number always replays the same sequence of draws, so the same enemies come back in the same order. Level 1 already builds a fixed zombie with no randomness, so it needs nothing.

I am choosing to reseed per level rather than take some other route. One option is a single generator created once in the constructor and kept for the whole battle GUI. That would still make a retry differ, because it would continue the sequence from wherever the last level stopped. Another option is to store the rolled enemies, or a random seed, on the player. That would change saved data, which I want to leave alone. Seeding with the level itself needs no state beyond what the owner already passes in.

I will keep the generator in a field, levelRandom, because setMinionEnemyModel draws from it too and is a separate method. The field starts as an unseeded Random so that it is never null. It is replaced with new Random(level) at the point in the else branch where enemy building starts, after the hit points are computed. The rnd line in setMinionEnemyModel then reads levelRandom.nextInt(3) in place of its own new Random().

For the draws to replay identically, they must come in a fixed order. Right now that order is spread across three nearly identical blocks of attack time, multiplier, damage, new Enemy, setters, model, attack type, addEnemy and sound loading. I will fold those into one private helper, addGeneratedEnemy(level, hp, boss). It draws the attack time from levelRandom, computes damage exactly as before and makes the same setter calls in the same order. It then calls setBossModel or setMinionEnemyModel depending on the flag, and finishes with setEnemyAttackType, addEnemy and loadSfxForEnemy.

The three call sites become one unconditional call, one call inside the level % 10 > 5 check and one boss call inside the level % 10 == 0 check. Each call site keeps its hit points: hp for minions and hp_boss for the boss. Sharing one helper keeps the draw order obvious and means no block can keep using an unseeded generator by mistake.

The order of draws per level is then fixed. For level 23 it is attack time, then minion model. For level 26 it is attack time, model, second attack time, second model. For level 30 it is attack time, model, then the boss attack time. The boss model comes from a switch with no randomness. Because the two checks are exclusive, no level gets both a second minion and a boss, as before. Under the present code, level 26 rolls four independent values each time it is entered. Under the new code, those same four values come out on every visit, and two different levels such as 26 and 36 use different seeds and almost always differ.

The ranges themselves do not change. nextInt(26) + 5 still gives a time between 5 and 30, still multiplied by 1000 for setTimeBetweenAttacks. The multiplier and its ceiling are the same, so the example in the moved comment still holds: level 60 gives ceil(1.3) = 2, and a time of 12 deals 24. The band logic in setMinionEnemyModel, including mapping 0 to 100, is untouched. Only where its index comes from changes. setEnemyAttackType still runs after the model is set, which it needs because it reads the model id.

Some comments have to follow the change. The doc comment on reInitEnemiesAndLevel should say that the random parts are seeded by the level. The doc on setMinionEnemyModel currently says the model is picked at random and should say it comes from the level's generator. The two explanatory comments on attack time and damage move into the helper, since that is where those lines will live. The second-minion comment about "its own random time" stays true, because it is the next draw from the same generator.

One edge case is whether anything else can call setMinionEnemyModel before the seed is set. Within this class it is only reached through the helper, which is only called after seeding. The unseeded default in the field is just a safety net. Levels beyond 100 reuse the same bands through level % 100 but are seeded with the full level. Level 145 and level 45 therefore get the lake map and band but are not forced to the same enemies. That seems right, since hit points and damage already differ between them.

A test should build the enemies for one level twice, for example by calling reInit(26) twice. It should check that the model ids, times between attacks and damage values of both enemies match between the two runs. It should do the same for a boss level such as 30 and check the boss gets hp_boss and a BOSS size. It should also confirm that level 1 still yields the single zombie with 10 hit points, damage 5 and a 25 second interval. Finally, it should check that damage still equals the drawn time times ceil(0.1 + level / 50.0) for a few levels.

@@ -47,6 +47,12 @@
 	
 	private boolean pausedForTutorial;	//true if tutorial gui is displayed
 	
+	/**
+	 * Source of every random choice made while building a level; it is reseeded with the level
+	 * number so the same level always produces the same enemies.
+	 */
+	private Random levelRandom = new Random();
+	
 	public BattleGui()
 	{
 		menusBg.setX(GameStats.getInstance().getScreenCenter().x);
@@ -440,7 +446,8 @@
 	/**
 	 * Level 1 is a fixed single weak zombie on the forest map. Other levels use level % 100 to
 	 * pick the map and minion types, and level / 10 and level % 10 to scale hit points, add a
-	 * second minion and add a boss.
+	 * second minion and add a boss. Attack times and minion models are drawn from a generator
+	 * seeded with the level, so entering the same level again rebuilds the same enemies.
 	 */
 	private void reInitEnemiesAndLevel(int level)
 	{
@@ -517,78 +524,68 @@
 			hp_boss *= 2.0f;
 			
 			
-			// nextInt(26) + 5 gives a time between 5 and 30, scaled by 1000 below like the first
-			// level's 25*1000L.
-			int attackTime = (new Random()).nextInt(25+1)+0+5; //etwas variieren wie schnell angegriffen wird
-			
-			// Damage is the attack time times the rounded-up multiplier, so slower attackers hit
-			// harder: level 23 gives ceil(0.56) = 1, and level 60 gives ceil(1.3) = 2, so a time
-			// of 12 deals 24.
-			double mult = 0.1f + level / 50.0;
-			
-			int damage = attackTime;
-			damage *= (int) Math.ceil(mult);
-				
-			
-			Enemy enemy = new Enemy();
-			enemy.setMaxHealthPoints(hp);
-			enemy.setTimeBetweenAttacks(attackTime*1000);
-			enemy.setDamage(damage);
-			setMinionEnemyModel(enemy, (level % 100));
-			setEnemyAttackType(enemy, level);	
-			battleScene.addEnemy(enemy);
-			EnemySfxHandler.loadSfxForEnemy(enemy.getModelId());
+			// All random choices of this level come from one generator seeded with the level
+			// number, so replaying a level rebuilds the same enemies in the same order.
+			levelRandom = new Random(level);
+			
+			addGeneratedEnemy(level, hp, false);
 			
 			// Levels ending in 6–9 get a second minion built the same way with its own random
 			// time.
 			if(level % 10 > 5){ //zweite Einheit in den hinteren Leveln jedes Zehnerblocks
-				
-				attackTime = (new Random()).nextInt(25+1)+0+5; //etwas variieren wie schnell angegriffen wird
-				mult = 0.1f + level / 50.0;
-				damage = attackTime;
-				damage *= (int) Math.ceil(mult);
-				enemy = new Enemy();
-				enemy.setMaxHealthPoints(hp);
-				enemy.setTimeBetweenAttacks(attackTime*1000);
-				enemy.setDamage(damage);
-				setMinionEnemyModel(enemy, (level % 100));
-				setEnemyAttackType(enemy, level);
-
-				battleScene.addEnemy(enemy);
-				EnemySfxHandler.loadSfxForEnemy(enemy.getModelId());
+				addGeneratedEnemy(level, hp, false);
 			}
 			
 			//ein boss am ende jedes Zehnerblocks
 			if(level % 10==0) {
-				
-				attackTime = (new Random()).nextInt(25+1)+0+5; //etwas variieren wie schnell angegriffen wird
-				mult = 0.1f + level / 50.0;
-				damage = attackTime;
-				damage *= (int) Math.ceil(mult);
-				enemy = new Enemy();
-				enemy.setMaxHealthPoints(hp_boss);
-				enemy.setTimeBetweenAttacks(attackTime*1000);
-				enemy.setDamage(damage);
-				setBossModel(enemy, (level % 100));
-				setEnemyAttackType(enemy, level);
-
-				battleScene.addEnemy(enemy);
-				EnemySfxHandler.loadSfxForEnemy(enemy.getModelId());
-			}
-		}
-	}
-	
-
+				addGeneratedEnemy(level, hp_boss, true);
+			}
+		}
+	}
+	
+
+	
+	/**
+	 * Builds one enemy of the current level with levelRandom, which must already be seeded for
+	 * the level, adds it to the scene and queues its sounds. Minions get a model from their band,
+	 * bosses the fixed model for their tens value.
+	 */
+	private void addGeneratedEnemy(int level, int hp, boolean boss)
+	{
+		// nextInt(26) + 5 gives a time between 5 and 30, scaled by 1000 below like the first
+		// level's 25*1000L.
+		int attackTime = levelRandom.nextInt(25+1)+0+5; //etwas variieren wie schnell angegriffen wird
+		
+		// Damage is the attack time times the rounded-up multiplier, so slower attackers hit
+		// harder: level 23 gives ceil(0.56) = 1, and level 60 gives ceil(1.3) = 2, so a time
+		// of 12 deals 24.
+		double mult = 0.1f + level / 50.0;
+		int damage = attackTime;
+		damage *= (int) Math.ceil(mult);
+		
+		Enemy enemy = new Enemy();
+		enemy.setMaxHealthPoints(hp);
+		enemy.setTimeBetweenAttacks(attackTime*1000);
+		enemy.setDamage(damage);
+		if (boss)
+			setBossModel(enemy, (level % 100));
+		else
+			setMinionEnemyModel(enemy, (level % 100));
+		setEnemyAttackType(enemy, level);
+		battleScene.addEnemy(enemy);
+		EnemySfxHandler.loadSfxForEnemy(enemy.getModelId());
+	}
 	
 	/**
 	 * The caller passes level % 100; 0 is mapped to 100 so the last level of each hundred uses the
-	 * 81–100 band. Each band of 20 picks one of three models at random, queues its model for
+	 * 81–100 band. Each band of 20 picks one of three models with the level's seeded generator,
+	 * queues its model for
 	 * loading and sets its id and size.
 	 */
 	private void setMinionEnemyModel(Enemy enemy, int level){
 		//level % 100 == 0 is the last level of a hundred
 		if (level == 0) level = 100;
-		int rnd =  new Random().nextInt(3);
+		int rnd =  levelRandom.nextInt(3);
 		String enemyModel = "alien.sm";
 		int texture = R.drawable.alien_texture;
 		String modelID = "alien";
